The reader repeats the same reporting steps in several read methods. The three space and project reads each sort a list and then report it as children. The three column reads each report columns under the table-columns category. The two map-returning column reads also repeat the same loop that reports each dataset's columns and returns the map unchanged.

Any change to how a namespace level or a column list is reported now has to be made in several places, and one copy could easily drift. I would like each of these rules written once. Every public result, every observer call and the call order should stay as they are.

The namespace reads build their result the same way each time. The space list, the per-space project list and both levels of the bulk project read go through `sortDbObjects` first, and the sorted list is then handed to `onObjectChildrenRead` with a parent and a category. That happens four times in three methods. Each copy wraps the call in its own parentheses and line breaks, so they are hard to compare at a glance.

The column reads have the same pattern one level down. `readObjectColumns` reports one dataset's columns as children under `EntityCategory.TABLE_COLUMNS`. `readColumnsForObjectsWithColumns` and `readColumnsForProject` each run the identical `forEach` over the map from the column reader, report each dataset with the same category, and return the original map.

The rule that governs those two map methods is written out twice, once in full and once as "as with the list read above". The rule is that the observer's returned lists are discarded and callers get the reader's map.

The cause is simply that every public method spells out its reporting inline. Nothing names the two real rules. Namespace levels are always sorted before they are reported, and columns always go under the table-columns category with the dataset as parent.

If someone changes one of these later, for example by reporting columns under a different category or by sorting projects differently, they would have to find every copy. A missed copy would only show up as inconsistent observer data, never as a compile error.

I plan to introduce three small private helpers next to `onObjectChildrenRead` at the end of the class. `onSortedObjectChildrenRead` takes a parent, a category and an unsorted list, sorts it with `sortDbObjects` and delegates to `onObjectChildrenRead`. `onColumnsRead` takes a dataset fqn and its columns and reports them under `EntityCategory.TABLE_COLUMNS`. `onColumnsByDatasetRead` takes the whole map, reports each entry through `onColumnsRead` and returns the same map.

With these helpers the public methods reduce to "read, then report". The comments that explain the rules move onto the helpers, so each is stated once.

I considered a single generic helper that would cover both the namespace and the column cases with a flag for sorting. The column lists are deliberately not sorted today, though, while the namespace lists always are. Mixing the two behind a boolean would hide that difference rather than name it.

I also considered putting the sort inside the existing `onObjectChildrenRead`. That would change the column reads, which currently report columns in the order the column reader produced. Keeping the sorting helper separate leaves that order exactly as it is.

`sortDbObjects` is not defined in this class. It is probably a generic default inherited through the reader interfaces, since it already accepts both a `List<FoundrySpace>` and a `List<FoundryProject>`. Calling it with the helper's type variable `O extends DbObject` should therefore type-check the same way. That is the one assumption I still have to check when compiling.

`onColumnsByDatasetRead` passes `this::onColumnsRead` to `Map.forEach`. That is a valid `BiConsumer` even though the method returns a list, because the return value is discarded. That matches today's lambdas, which also ignore the observer's list. The map returned to callers is the same instance the column reader built, so callers see no difference.

Consider one example: `readSpaces` where the namespace reader returns two spaces in some order. Today `sortDbObjects` orders them, and one `onObjectChildrenRead(null, SPACES, sorted)` call returns the observer's list. With the helper, the raw list goes into `onSortedObjectChildrenRead`, which performs the same sort and the same single call with a null parent. The returned list is the observer's, exactly as before.

A second example: `readColumnsForProject` on a project with two datasets. Today the map has two entries, and two `onObjectChildrenRead(datasetFqn, TABLE_COLUMNS, columns)` calls follow in map iteration order before the map is returned. Afterwards `onColumnsByDatasetRead` iterates the same map in the same order and makes the same two calls through `onColumnsRead`. It then returns the same map.

`readProjectsBySpace` keeps its order of reports, spaces first and then each space's projects. The keys are still copied into a new `ArrayList` before sorting, so the sort never touches the map's key set.

Edge cases carry over unchanged. An empty space list or an empty column map produces the same calls as before: one report of an empty list, or no reports at all. A null parent is still allowed only on the sorting path, which keeps the `@Nullable` marker. `readComponentsByFqn` still goes through `readObjectColumns`, so its comment about reporting to the observer remains true. The class header's statement that most list results pass through `onObjectChildrenRead` also stays accurate.

No public signature changes, and the one construction site in the platform instance is unaffected. Folder and dataset listings through the project cache are not touched.

A test should pin the observer interactions with a recording `MetadataReaderObserver`. `readProjectsBySpace` should produce one root call for spaces followed by one call per space with that space's fqn, each with a sorted list. The two map-returning column reads should produce one table-columns call per dataset and return the very map the column reader produced. `readObjectColumns` should return whatever list the observer hands back.

@@ -231,14 +231,14 @@
     @Override
     public List<FoundrySpace> readSpaces() {
         // A null parent reports the spaces as the root level of the tree.
-        return onObjectChildrenRead(null, FoundryEntityCategories.SPACES,
-                sortDbObjects(FoundryNamespaceReader.readSpaces(getMetadataReaderContext())));
+        return onSortedObjectChildrenRead(null, FoundryEntityCategories.SPACES,
+                FoundryNamespaceReader.readSpaces(getMetadataReaderContext()));
     }
 
     @Override
     public List<FoundryProject> readProjectsForSpace(DbObjectFqn spaceFqn) {
-        return onObjectChildrenRead(spaceFqn, FoundryEntityCategories.PROJECTS,
-                sortDbObjects(FoundryNamespaceReader.readProjectsForSpace(spaceFqn, getMetadataReaderContext())));
+        return onSortedObjectChildrenRead(spaceFqn, FoundryEntityCategories.PROJECTS,
+                FoundryNamespaceReader.readProjectsForSpace(spaceFqn, getMetadataReaderContext()));
     }
 
     @Override
@@ -248,9 +248,9 @@
         // namespace reader built it.
         var projectsBySpace = FoundryNamespaceReader.readProjectsBySpace(getMetadataReaderContext());
         // the bulk list discovers which spaces and projects exist at once, so cache both levels
-        onObjectChildrenRead(null, FoundryEntityCategories.SPACES, sortDbObjects(new ArrayList<>(projectsBySpace.keySet())));
-        projectsBySpace.forEach((space, projects) -> onObjectChildrenRead(space.getFqn(), FoundryEntityCategories.PROJECTS,
-                sortDbObjects(projects)));
+        onSortedObjectChildrenRead(null, FoundryEntityCategories.SPACES, new ArrayList<>(projectsBySpace.keySet()));
+        projectsBySpace.forEach((space, projects) ->
+                onSortedObjectChildrenRead(space.getFqn(), FoundryEntityCategories.PROJECTS, projects));
         return projectsBySpace;
     }
 
@@ -298,30 +298,20 @@
 
     @Override
     public List<FoundryColumn> readObjectColumns(DbObjectFqn datasetFqn) {
-        // Columns are reported to the observer as children of the dataset under the table-columns
-        // category.
-        return onObjectChildrenRead(datasetFqn, EntityCategory.TABLE_COLUMNS,
-                FoundryColumnReader.readObjectColumns(datasetFqn, getMetadataReaderContext()));
+        return onColumnsRead(datasetFqn, FoundryColumnReader.readObjectColumns(datasetFqn, getMetadataReaderContext()));
     }
 
     @Override
     public Map<DbObjectFqn, List<FoundryColumn>> readColumnsForObjectsWithColumns(List<DbObjectFqn> datasetFqns) {
-        var columnsByDataset = FoundryColumnReader.readColumnsForObjectList(datasetFqns, getMetadataReaderContext());
-        // Each dataset's columns are reported separately. The lists the observer returns are
-        // discarded here, so callers receive the map exactly as the column reader built it.
-        columnsByDataset.forEach((datasetFqn, columns) ->
-                onObjectChildrenRead(datasetFqn, EntityCategory.TABLE_COLUMNS, columns));
-        return columnsByDataset;
+        return onColumnsByDatasetRead(
+                FoundryColumnReader.readColumnsForObjectList(datasetFqns, getMetadataReaderContext()));
     }
 
     @Override
     public Map<DbObjectFqn, List<FoundryColumn>> readColumnsForProject(DbObjectFqn projectFqn) {
-        var columnsByDataset = FoundryColumnReader.readColumnsForProject(projectFqn, getMetadataReaderContext());
-        // Each dataset in the project has its columns reported separately, and, as with the list
-        // read above, the map from the column reader is returned unchanged.
-        columnsByDataset.forEach((datasetFqn, columns) ->
-                onObjectChildrenRead(datasetFqn, EntityCategory.TABLE_COLUMNS, columns));
-        return columnsByDataset;
+        // Each dataset in the project has its columns reported separately.
+        return onColumnsByDatasetRead(
+                FoundryColumnReader.readColumnsForProject(projectFqn, getMetadataReaderContext()));
     }
 
     private <O extends DbObject> List<O> onObjectChildrenRead(
@@ -330,4 +320,27 @@
         // contents.
         return notifier.onObjectChildrenRead(parent, category, objects);
     }
+
+    /**
+     * Sorts the objects before reporting them, so every namespace level reaches the observer in
+     * the same order whichever read produced it.
+     */
+    private <O extends DbObject> List<O> onSortedObjectChildrenRead(
+            @Nullable DbObjectFqn parent, EntityCategory category, List<O> objects) {
+        return onObjectChildrenRead(parent, category, sortDbObjects(objects));
+    }
+
+    private List<FoundryColumn> onColumnsRead(DbObjectFqn datasetFqn, List<FoundryColumn> columns) {
+        // Columns are reported to the observer as children of the dataset under the table-columns
+        // category, in the order the column reader produced them.
+        return onObjectChildrenRead(datasetFqn, EntityCategory.TABLE_COLUMNS, columns);
+    }
+
+    private Map<DbObjectFqn, List<FoundryColumn>> onColumnsByDatasetRead(
+            Map<DbObjectFqn, List<FoundryColumn>> columnsByDataset) {
+        // Each dataset's columns are reported separately. The lists the observer returns are
+        // discarded here, so callers receive the map exactly as the column reader built it.
+        columnsByDataset.forEach(this::onColumnsRead);
+        return columnsByDataset;
+    }
 }
